The nearby book list always orders books by creation date in one fixed direction. Users have no way to flip it to see the other end of the list, such as the oldest offers that have waited longest for a borrower. The title only says "附近" and gives no hint of the order in use.

Let users reverse the order by tapping the title, and show the active order in the title. The choice should survive a rotation and be used by every refresh, including the one on onShown. The first-run dialog should mention the tap.

Today refresh builds a BFilter on "state" with the value 0 and a BSort from a single BSortItem("bookcreate", true), then hands both to bookListHelper.refreshData. The direction flag is the literal true, so every call asks for the same order: the one from initView, the one from onShown, and any call a caller makes through the refresh override. The title TextView is looked up once, set to the fixed text "附近" and then forgotten. Nothing on screen can change the order, and nothing says which order is in use.

The cause is simply that the direction is a constant inside refresh, not state on the fragment. So the first step is a boolean field, newestFirst, that starts as true so the default request stays what it is now. refresh then passes that field where it now passes the literal. Since onShown and initView both go through refresh, they pick up the chosen direction with no further changes. I name the field after what true probably means for a list of offers sorted on bookcreate, which is newest first. That mapping is inferred from the current default and should still be checked against BSortItem. If it turns out the other way round, only the two title labels need swapping, and the default request is still unchanged.

For the control, the title is the natural handle. This fragment has no other widget of its own, and the list area belongs to the helper, which I do not want to reach into from here. So I keep the TextView in a field, give it a View.OnClickListener that flips newestFirst, rewrites the title and calls refresh. The title text comes from a small updateTitle method, so initView and the click handler render it the same way: "附近 · 最新" or "附近 · 最早". The bare "附近" label goes away. That is the visible difference the task asks for. It needs a new import of android.view.View.

I also considered a separate sort button in the layout. That would mean changing R.layout.activity_nearby_book_list and probably the other screens built on the same helper, for a single toggle. Putting the filter state 0 behind a toggle as well is a different feature, and it is unclear what an empty BFilter would do. So the toggle covers only the sort direction.

The choice has to outlive a configuration change. The fragment is created by the main activity with a plain constructor, so after a rotation the platform rebuilds it and the field is back at true. I therefore override onSaveInstanceState to put the flag in the Bundle under a private key. I call super first, as the base class most likely relies on it. In initView I read the flag back only when savedInstanceState is not null. When the fragment instance is kept and only its view is rebuilt, the bundle is null and the field already holds the right value, so it must not be reset. The restore happens before updateTitle and before the first refresh, so the first request and the first label already agree.

The welcome dialog is the only help text this screen has, so it gains a sentence saying that tapping the title switches between newest and oldest first. The rest of the text stays as it is, and so does the counter logic around it: the dialog still appears only while getOpenTimes for the class name returns 0, and it is then set to 1. Users who already saw it will not see the new sentence. That is acceptable, since the title itself now shows the order.

Edge cases: a quick double tap flips the flag twice and calls refreshData twice, ending on the original order. That is harmless, because each call carries the full filter and sort. onShown after a toggle repeats the chosen direction, not the default. If the TextView were missing from the layout, the old setText would already have failed, so the new listener adds no new failure.

As an example, on first open with no saved state, the request is state=0 with BSortItem("bookcreate", true), exactly as now, and the title reads "附近 · 最新" where it used to read "附近". After one tap the next request uses BSortItem("bookcreate", false) and the title reads "附近 · 最早". If the device is then rotated, the rebuilt fragment reads false from the bundle and its first refresh again uses false, where the present code would have gone back to true.

A test should pin down a few things. The default request still uses true. A click flips both the title and the argument passed on the next refreshData. A bundle holding false brings the reversed order back on initView. onShown reuses whatever order is current. The existing test that only lists the fragment class is not affected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,14 +27,29 @@
 	private ViewGroup theViewGrp = null;
 	private ClassBookDataTranslater translater = new ClassBookDataTranslater();
 
+	private static final String KEY_NEWEST_FIRST = "nearby_newest_first";
+	private boolean newestFirst = true;
+	private TextView schooltv = null;
+
 	@Override
 	protected ViewGroup initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 		this.theViewGrp = (ViewGroup) inflater.inflate(
 				R.layout.activity_nearby_book_list, container, false);
 
-		TextView schooltv = (TextView) theViewGrp.findViewById(R.id.schoolName);
-		schooltv.setText("附近");
+		schooltv = (TextView) theViewGrp.findViewById(R.id.schoolName);
+		updateTitle();
+		schooltv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				updateTitle();
+				refresh();
+			}
+		});
 		bookListHelper = new NearbyBookListHelper();
 
 		bookListHelper.init(theViewGrp, true,translater);
@@ -48,7 +64,7 @@
 			stateFilterItem.append(String.valueOf(0));
 			BFilter filter = new BFilter(stateFilterItem);
 			
-			BSortItem createSort = new BSortItem("bookcreate", true);
+			BSortItem createSort = new BSortItem("bookcreate", newestFirst);
 			BSort bsort= new BSort(createSort);
 			bookListHelper.refreshData(filter, bsort);
 	}
@@ -56,6 +72,16 @@
 	@Override
 	public void onShown() {
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	private void updateTitle() {
+		schooltv.setText(newestFirst ? "附近 · 最新" : "附近 · 最早");
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		if (times == 0) {
 			WaDialog.createDialog(
 					getActivity(),
-					"您可看见附近500米内用户所拥有的书籍，点击书封面即可借阅。");
+					"您可看见附近500米内用户所拥有的书籍，点击书封面即可借阅。点击顶部标题可切换最新或最早上架的排序。");
 			ResourceManagement.getInstance().updateOpenTimes(1,
 					NearbyBookListFragment.class.getSimpleName());
 
